When a step of a session switch fails, shared state is left half changed. The temporary sink stays in its static field if the cached value cannot be fetched. The user store is already wiped when a missing session token is noticed. Queued tasks are also released before the new session's sink is published, and one failing task strands those behind it and stops the switch there. Queued tasks should run only once the session is fully published, and all should get their turn. Failures must still reach the caller, the first one leading.

The tail that both session branches share starts by resolving the sink for the new session and then goes straight to the pending task queue. It marks the queue ready and hands every queued task to the tracker, all before the router is considered. The comment above that block says the sink is reused by the router, `SinkHolder` and the weak provider below, so at the moment the tasks go out none of those three has received it. The class comment confirms the sequence: draining first, then routing, publishing and recording the current session.

That order is wrong for work that was queued precisely because the session was not ready. A task that reaches for the published sink or the recorded session while it runs finds whatever was there earlier, which on the first pass is probably nothing useful. Whether `execute` runs the task inline or passes it to another thread has to be checked in the tracker. Inline it is plainly wrong, and on another thread it is a race.

The same placement makes a failing task expensive. The loop takes the task off the list with `removeFirst` and then calls `execute`, with nothing around it. If that call throws, the exception leaves the loop and the whole method. The failed task is gone, the ones behind it stay in the list with `ready` already true, and the routing and publishing that come afterwards never happen. One bad task therefore decides whether the app gets its session sink.

Take a queue holding A, B and C, where handing over B throws. Under the present lines A is executed, B is removed and throws, C stays in `pending`, and the router is never reached. Under the new lines the sink is routed and published and the session recorded first. Then A runs, B throws and is remembered, C runs, the list is empty, and B's exception is thrown from the same call. The caller sees the same exception object, but the state behind it is whole.

I see the same kind of fault in two of the key cases. Key 1 parks the new sink in `SinkCache.sink` while the lazy value is fetched and updated, then sets the field to null. The comment promises that the field holds the sink only for that time. If `getValue()` throws, or the cast fails, the reset line is skipped and a static field goes on holding a sink for a switch that did not complete. The logged-out branch does the same with the sink for the carrier context source.

Key 6 has its two steps the wrong way round. When the config flag is false it clears the user store and only afterwards requires `userSession.token` to be non-null. With the flag false and a null token, the present lines wipe the store and then fail. With the check first, the same call fails at the same `requireNonNull` with the same argument 3, and the store still has its contents. A session with a token ends up exactly where it does today, and with the flag true neither step runs, as now.

For the temporary sink, a `finally` around the fetch is the natural shape. The assignment stays before the `try`, since the lazy initialiser probably reads that field, and the reset to null then happens on both paths. I add no `catch`, because there is nothing sensible to do here with a failed fetch. The exception goes on to the caller untouched, and the only difference is the null left in the field.

For the queue, the smallest remedy would be to move the block to the end as it stands. That cures the order and also keeps a bad task from blocking the publishing, but C in the example would still be stranded. Nothing in these lines comes back for it, so it would wait until the next session change at best. I therefore also want the loop to carry on past a failure.

Swallowing the failures would be the other easy answer, and I reject it. Today a failing task surfaces to whoever applies the session, and hiding that would turn a visible fault into a silent one. So I keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it when the list is empty. `addSuppressed` refuses an exception that is asked to suppress itself, so I compare the two before calling it, in case tasks throw one shared instance. An `Error` is not caught and ends the drain at once, as it does now.

I considered copying the list and running the tasks outside the lock, which would shorten the time it is held. The drawback is ordering. With `ready` set and the lock free, code that submits a new task could probably have it run ahead of older ones still in my copy. The present code holds the queue's monitor for the whole drain and so keeps first in, first out. I keep that, and only the final throw takes place after the lock is released.

Moving the drain has one consequence worth stating. `ready` now turns true after publishing rather than before, so on the first pass anything submitted in between probably joins the queue and runs with the rest. If routing or publishing itself throws, the tasks are no longer released at all in that call and remain queued. I think that is right, since they were waiting for a session that did not arrive, and the next successful pass picks them up.

I put the drain in a small private static method rather than leave it inline at the bottom. It now has a loop, a catch and a delayed throw, and the method applying the session is long enough already. The loop body keeps its null check and its cast. Both sit inside the `try`, so a null or foreign entry counts as a failure of that one entry and does not hold up its neighbours.

Three comments need to move with the code. The class comment lists draining as the first part of the tail, which becomes false, so it has to name it last and say why. The note on key 1 should say that the reset also covers a failed fetch, and the one on key 6 should say that the token is checked before anything is cleared. I leave alone a failure inside an earlier key, which still ends the call before the tail. Undoing keys already bound would be a different and much larger job.

A test should pin down the order first: a queued task that records the published sink when it is executed must see the new one. Next comes the A, B, C case, asserting that A and C ran, that the list is empty, and that B's exception came out, with a second failure present among its suppressed ones. For key 1, a lazy value that throws must leave `SinkCache.sink` null in both branches. For key 6, a null token with the flag false must fail and leave the store uncleared.

@@ -3,9 +3,10 @@
  * then listens for later changes. applySession looks up the session for the initializer and walks
  * nine binding keys in order. A UserSession branch derives sinks and flags from that session and
  * its remote config, while a LoggedOutSession branch installs fixed defaults or uses the carrier
- * context source. Both branches then share one tail: draining queued tasks, routing the session
- * sink, publishing it through several static holders and recording the current session. Any other
- * session type skips the key loop but still runs that tail.
+ * context source. Both branches then share one tail: routing the session sink, publishing it
+ * through several static holders, recording the current session and, last of all, draining queued
+ * tasks, so that those tasks find the new session already in place. Any other session type skips
+ * the key loop but still runs that tail.
  */
 package app.core;
 
@@ -62,10 +63,14 @@
                         Preconditions.requireNonNull(sessionKey, 0);
                         AbstractSessionSink sink2 = SessionSinkRegistry.getSink(sessionKey);
                         // SinkCache.sink holds the new sink only while the lazy value is fetched
-                        // and updated, and is reset to null right after.
+                        // and updated, and is reset to null right after, even if the fetch
+                        // fails.
                         SinkCache.sink = sink2;
-                        ((SinkRef) SinkCache.lazy.getValue()).sink = sink2;
-                        SinkCache.sink = null;
+                        try {
+                            ((SinkRef) SinkCache.lazy.getValue()).sink = sink2;
+                        } finally {
+                            SinkCache.sink = null;
+                        }
                         break;
                     case 2:
                         EventLogger2 eventLogger2 = EventLogger2.getInstance();
@@ -120,11 +125,12 @@
                         break;
                     case 6:
                         Preconditions.requireNonNull(sessionKey, 0);
-                        // The user store is cleared only when this config flag is false, and the
-                        // session token must then be non-null or requireNonNull fails.
+                        // The user store is cleared only when this config flag is false. The
+                        // session token must then be non-null, and it is checked first so that a
+                        // missing token fails before anything has been cleared.
                         if (!MobileConfigProvider.get(sessionKey).getBoolean(36313772394154667L)) {
+                            Preconditions.requireNonNull(userSession.token, 3);
                             UserStoreProvider.get(userSession).get().clear();
-                            Preconditions.requireNonNull(userSession.token, 3);
                             break;
                         } else {
                             break;
@@ -162,8 +168,11 @@
                         // rather than the logged-out session itself.
                         AbstractSessionSink sink5 = SessionSinkRegistry.getSink(CarrierContextSource.instance);
                         SinkCache.sink = sink5;
-                        ((SinkRef) SinkCache.lazy.getValue()).sink = sink5;
-                        SinkCache.sink = null;
+                        try {
+                            ((SinkRef) SinkCache.lazy.getValue()).sink = sink5;
+                        } finally {
+                            SinkCache.sink = null;
+                        }
                         break;
                     case 2:
                         EventLogger2 eventLogger22 = EventLogger2.getInstance();
@@ -221,6 +230,44 @@
         // The sink for whichever session was found is resolved once here and reused by the router,
         // SinkHolder and the weak provider below.
         AbstractSessionSink sink7 = SessionSinkRegistry.getSink(sessionHolder);
+        // The router is re-pointed at the new sink only when this config flag is false; otherwise
+        // it keeps its old sink.
+        if (!MobileConfigProvider.get(sessionHolder).getBoolean(36316594187540498L)) {
+            SessionSinkRouter router = SessionSinkRouters.router;
+            router.setSink(sink7);
+            router.apply(router.resolve(sessionHolder));
+        }
+        SinkHolder.instance.sink = sink7;
+        SessionActivity sessionState = SessionComponents.get(CarrierContextSource.instance).sessionState;
+        if (sessionState != null) {
+            // The flag becomes true for a UserSession and false for a logged-out or any other
+            // session.
+            sessionState.userSessionActive = sessionHolder instanceof UserSession;
+        }
+        // The provider gets only a weak reference to the sink, so it does not keep the sink
+        // reachable by itself.
+        WeakReference reference = new WeakReference<>(sink7);
+        ReferenceProvider provider = new ReferenceProvider(reference, 4);
+        SinkProviders.current.set(provider);
+        CurrentSession.session = sessionHolder;
+        boolean trackerEnabled = SessionTracker.enabled;
+        Preconditions.requireNonNull(sessionHolder, 0);
+        // SessionTracker's session is replaced only when one is already set; a null value stays
+        // null.
+        if (SessionTracker.session != null) {
+            SessionTracker.session = sessionHolder;
+        }
+        // Queued tasks are released only now, when the sink and the session are fully published.
+        drainPendingTasks();
+    }
+
+    /**
+     * Marks the queue ready and hands every queued task to the tracker. A task that fails does not
+     * hold up the ones behind it; the first failure is thrown once the queue is empty, with any
+     * later ones attached to it as suppressed.
+     */
+    private static void drainPendingTasks() {
+        RuntimeException firstFailure = null;
         PendingTaskQueue pendingTaskQueue = PendingTaskQueue.instance;
         synchronized (pendingTaskQueue) {
             // The ready flag is set before draining, and the whole drain runs under the queue's
@@ -233,37 +280,22 @@
                     break;
                 }
                 Object next = pending.removeFirst();
-                Preconditions.checkNotNull(next);
-                PendingTask task = (PendingTask) next;
-                (AppLifecycleTracker.instance == null ? AppLifecycleTracker.createTracker() : AppLifecycleTracker.instance).execute(task);
+                try {
+                    Preconditions.checkNotNull(next);
+                    PendingTask task = (PendingTask) next;
+                    (AppLifecycleTracker.instance == null ? AppLifecycleTracker.createTracker() : AppLifecycleTracker.instance).execute(task);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not be asked to suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
-        // The router is re-pointed at the new sink only when this config flag is false; otherwise
-        // it keeps its old sink.
-        if (!MobileConfigProvider.get(sessionHolder).getBoolean(36316594187540498L)) {
-            SessionSinkRouter router = SessionSinkRouters.router;
-            router.setSink(sink7);
-            router.apply(router.resolve(sessionHolder));
-        }
-        SinkHolder.instance.sink = sink7;
-        SessionActivity sessionState = SessionComponents.get(CarrierContextSource.instance).sessionState;
-        if (sessionState != null) {
-            // The flag becomes true for a UserSession and false for a logged-out or any other
-            // session.
-            sessionState.userSessionActive = sessionHolder instanceof UserSession;
-        }
-        // The provider gets only a weak reference to the sink, so it does not keep the sink
-        // reachable by itself.
-        WeakReference reference = new WeakReference<>(sink7);
-        ReferenceProvider provider = new ReferenceProvider(reference, 4);
-        SinkProviders.current.set(provider);
-        CurrentSession.session = sessionHolder;
-        boolean trackerEnabled = SessionTracker.enabled;
-        Preconditions.requireNonNull(sessionHolder, 0);
-        // SessionTracker's session is replaced only when one is already set; a null value stays
-        // null.
-        if (SessionTracker.session != null) {
-            SessionTracker.session = sessionHolder;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
